Login by code always goes to whatever URL the SDK config held when this sender class was first loaded. If the app switches server afterwards, code logins keep going to the old one. Every request also carries the zh_CN header language, so no caller can log in with another language.

Login by code should use the URL the SDK config holds at the moment of the call. Callers should be able to choose the header language. Existing callers must keep compiling and keep getting zh_CN. If the config has no URL at call time, the login should still go to the URL captured at load.

Today the static `loginByCode` builds an anonymous `AsyncSender.ResponseListener`, and its `sendRequest` hands `URL`, `HEADER_SubscriberMgmt_AVNLoginByCode` and `EvviTiaHeaderLang.zh_CN` to a new `AsyncSender`. `URL` is a `public final static` field set to `SDKConfig.getURL()` during class initialisation, and its javadoc says so. That creates two gaps.

The first gap is the URL. Suppose `SDKConfig.getURL()` returned some value A when the class was loaded, and later returns B because the app switched environment. Every login by code still goes to A. The second gap is the language. It is fixed as a literal inside the anonymous class, so nothing a caller passes can change it.

I considered making `URL` non-final and refreshing it, but I don't want to. It is a public constant, other code may probably read it, and giving it moving semantics would change what those readers see. So I keep `URL` exactly as it is and give it a narrower role: it becomes the fallback when `SDKConfig.getURL()` has nothing at call time. A small private helper `currentUrl()` reads `SDKConfig.getURL()` and returns `URL` when the result is null or empty. That way a momentarily unset config does not turn into an `AsyncSender` built with no URL.

I also considered turning the anonymous class into a named nested class that takes the listener, URL and language in a constructor. That would be cleaner in isolation. However, it means re-indenting every callback method, and the callbacks themselves do not change at all. Instead I keep the anonymous class and let it capture two effectively-final locals, `targetUrl` and `targetLang`. These are computed at the top of the method. This follows the same pattern it already uses for `listener`, so the callback bodies stay exactly as they are.

For the language, I add a second public `loginByCode` that takes an `EvviTiaHeaderLang` between `responseClass` and `listener`. The existing three-argument signature stays. It now simply delegates with a new public constant `DEFAULT_LANG`, which is `EvviTiaHeaderLang.zh_CN`. The activity that scans the PC code builds a `LoginByCodeRequestListener` and calls the three-argument form. It therefore keeps compiling and keeps sending zh_CN. A null language in the new overload is treated as `DEFAULT_LANG` rather than passed down, because the point of the parameter is choice, not forcing callers to repeat the default. Naming the default as a constant also lets callers pass it explicitly without spelling out the literal.

The URL is read once, when `loginByCode` is called, not when the `AsyncSender` is constructed. The two happen back to back today, so the difference is academic. Still, fixing both values before the wrapper exists makes it clear that one login attempt uses one URL and one language throughout.

Error handling does not move. `onApplicationException` still resolves through `SafeSecurityApplicationExceptionResolver.resolve` with the login header and reports via `onInternalException`. The resolver takes the header and the exception, not the language, so the chosen language has no effect on how errors are converted. `PreSendException` is still caught in `sendRequest` and delivered to the caller's `onInternalException` before `loginByCode` returns. Both javadocs keep saying so. `onTException` and `onServerInternalException` still forward unchanged.

Here are two worked examples. First, suppose the config held A at load and holds B when a caller invokes the three-argument `loginByCode`. Today the `AsyncSender` gets A and zh_CN. With the new lines, `currentUrl()` returns B, `targetLang` is `DEFAULT_LANG`, and the sender gets B and zh_CN. Second, suppose `SDKConfig.getURL()` returns null at call time, the config held A at load, and the caller passes a non-null language other than zh_CN to the four-argument form. The sender gets A, because of the fallback, and the caller's language. Today that caller could not pass a language at all, and would get A and zh_CN.

The comments must stay honest. The file header currently says the request goes to "the SDKConfig URL", which now needs the qualification that it is read per call and that the language can be chosen. The `URL` javadoc still truthfully says it keeps the first value, but it must now add that requests go to the current config URL and use this field only as a fallback. The method javadoc gains the language and null-language behaviour, and the sending site gets a short note that URL and language were fixed at call time.

Tests should pin down several things against a stubbed `SDKConfig` and `AsyncSender`. The three-argument call must still send zh_CN with `HEADER_SubscriberMgmt_AVNLoginByCode`. A config URL changed after class load must be used for the next login. A null or empty config URL must fall back to `URL`. A null language must become zh_CN. An explicit language must reach the sender. An application exception must still arrive at the caller's `onInternalException` and never at its `onApplicationException`.

@@ -1,6 +1,8 @@
 /*
  * Logs in by code by sending a LoginByCodeRequest to the SDKConfig URL under the
- * HEADER_SubscriberMgmt_AVNLoginByCode header. The static loginByCode wraps the caller's listener
+ * HEADER_SubscriberMgmt_AVNLoginByCode header. The URL is read from SDKConfig on every call, so a
+ * server switch made after this class was loaded is honoured, and the caller may choose the header
+ * language (zh_CN unless stated otherwise). The static loginByCode wraps the caller's listener
  * in an anonymous AsyncSender.ResponseListener, which registers itself with a new AsyncSender and
  * forwards each callback. Application exceptions are converted by
  * SafeSecurityApplicationExceptionResolver and reach the caller as internal exceptions, so this
@@ -27,14 +29,32 @@
 	}
 	/**
 	 * Initialized once with the class, so it keeps the first value SDKConfig.getURL() returned.
+	 * Requests are sent to the URL SDKConfig holds when loginByCode is called; this value is only
+	 * the fallback when SDKConfig has no URL at that moment.
 	 */
 	public final static String URL = SDKConfig.getURL();
 	
 	/**
-	 * The listener must be non-null, since every outcome is forwarded to it. A PreSendException
-	 * reaches it before this method returns.
+	 * Header language used when the caller chooses none.
+	 */
+	public final static EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+	
+	/**
+	 * Logs in with DEFAULT_LANG. The listener must be non-null, since every outcome is forwarded
+	 * to it. A PreSendException reaches it before this method returns.
 	 */
 	public static void loginByCode(LoginByCodeRequest request,Class<LoginByCodeResponse> responseClass,LoginByCodeRequestListener listener){
+		loginByCode(request, responseClass, DEFAULT_LANG, listener);
+	}
+	
+	/**
+	 * Logs in with the given header language; a null language means DEFAULT_LANG. The request goes
+	 * to the URL SDKConfig holds at the time of this call. The listener must be non-null, since
+	 * every outcome is forwarded to it. A PreSendException reaches it before this method returns.
+	 */
+	public static void loginByCode(LoginByCodeRequest request,Class<LoginByCodeResponse> responseClass,EvviTiaHeaderLang lang,LoginByCodeRequestListener listener){
+		final String targetUrl = currentUrl();
+		final EvviTiaHeaderLang targetLang = lang == null ? DEFAULT_LANG : lang;
 		new AsyncSender.ResponseListener<LoginByCodeResponse>() {
 			private LoginByCodeRequestListener targetListener;
 			{
@@ -53,10 +73,11 @@
 				try {
 					// Registers the wrapper, so application errors are converted before reaching
 					// the caller.
+					// URL and language were fixed when loginByCode was called.
 					new AsyncSender<LoginByCodeResponse>(
-							URL,
+							targetUrl,
 							SubscriberMgmtHeader.HEADER_SubscriberMgmt_AVNLoginByCode,
-							EvviTiaHeaderLang.zh_CN,
+							targetLang,
 							this
 							).send(request, responseClass);
 				} catch (PreSendException e) {
@@ -90,4 +111,15 @@
 		}.sendRequest(request, responseClass);
 		
 	}
+	
+	/**
+	 * Returns the URL SDKConfig holds now, or URL when it has none.
+	 */
+	private static String currentUrl() {
+		String url = SDKConfig.getURL();
+		if (url == null || url.isEmpty()) {
+			return URL;
+		}
+		return url;
+	}
 }
